The DAO tests exercise join columns only in a narrow way. They count entities with one criterium on a join column, and they always select with every join requested. Several paths are never checked:

- a select that filters or orders on a join column
- a select that asks for only some of the joins
- count criteria on different joins combining with AND
- more than one criterium in a single entity filter
- offset and limit on profile selects

Without these cases, a regression in how joined columns are mapped, filtered or paged would pass unnoticed. Add cases that pin these behaviours down.

The entity tests read entities back in two ways. One is `dao.selectEntities` with the full `JOINS` set. The other is the `codes` helper, which always passes an empty join set and so can only filter and order on entity columns. Join columns appear in criteria only through `countEntities`, and then as a single `address.city` equality. Nothing checks that a select filters on a joined column, or orders by one. Nothing checks that asking for one join leaves the other out of the result.

The cheapest way to reach join columns from the compact code-list assertions is a second `codes` overload that takes the join set. The existing one-argument `codes` then delegates to it with `Collections.emptySet()`. Its comment about reading only entity columns stays true, and every current call keeps working unchanged. I prefer this to writing full expected entities for every new assertion. Comparing whole entities forces each expected value to list every requested join, even the null ones, which the first test already has to do for Bob. Codes keep the focus on which rows come back and in what order.

The new test inserts three people. Alice has an address in Prague and an email. Bob has an address in Brno and no email. Carol has no join rows. An In criterium on `address.city` with Prague and Brno, ordered ascending by `address.city`, should give E2 then E1. Carol's city is null, so it is in neither list and she drops out. Keeping her out also avoids relying on where the database sorts nulls, which would make the assertion depend on engine defaults. I am assuming that order entries accept the same dotted table.column names that criteria already accept in counts. That is probably how the mapper builds both clauses, but the assertion is exactly what will confirm it.

For the partial join set, I select E1 with only `address.city` requested. The expected entity carries only that join. Because entity equality includes the join map, as the null joins on Bob show, any leaking `contact.email` entry would make the comparison fail. This is the direct counterpart to the Bob case, which shows that requested joins appear even when empty.

The count cases combine criteria on two different joins. Brno together with Alice's email gives 0, because Bob lives in Brno but has no email. Prague with the same email gives 1. The first count shows the criteria combine with AND rather than OR, and the second shows that the zero is not simply an empty join producing nothing. Bob has no contact row, so an inner join would drop him even from the Prague and email count. The 1 for Alice does not tell inner from outer joins, so I do not claim anything about that here.

Inside `eachOperatorAndDirectionSelectsTheRightEntities`, every filter holds at most one criterium. I add one that pairs NotEqual on code E1 with Less on `created_timestamp` against March 3. Under AND only E2 satisfies both. Under OR, E1 (earlier than March 3) and E3 (not E1) would come back too, giving E1, E2 and E3. The expected list `E2` separates the two readings cleanly.

For profiles, select is only tested with criteria and order, never paging. Reusing the descending `entity_code` order on color rows with offset 1 and limit 1 should give only Alice's color. Without the offset the list is Bob's color then Alice's, so this pins both the skip and the stop, mirroring the entity paging check.

No existing assertion changes or loosens. The tests still run once per transaction factory through the parameterized runner, so both the managed and the JDBC transaction setups will cover the new paths. The only structural change is the overload; the `createDatabase` and `transactionFactories` helpers that other tests call stay exactly as they are.

@@ -81,7 +81,14 @@
      * With no joins this reads only entity columns, returning codes in the filter's order.
      */
     private List<String> codes(Filter.Builder<String> filter) {
-        return dao.selectEntities(Collections.emptySet(), filter.build()).stream()
+        return codes(Collections.emptySet(), filter);
+    }
+
+    /**
+     * Reads the given joins along with the entity columns, so the filter may also name them.
+     */
+    private List<String> codes(Set<String> joins, Filter.Builder<String> filter) {
+        return dao.selectEntities(joins, filter.build()).stream()
                 .map(Entity::getCode).collect(Collectors.toList());
     }
 
@@ -109,6 +116,31 @@
     }
 
     @Test
+    public void filtersOrdersAndSelectsOnJoinColumns() {
+        dao.insertEntity(person("E1", "Alice", 1)
+                .addJoin("address.city", "Prague").addJoin("contact.email", "alice@example.com").build());
+        dao.insertEntity(person("E2", "Bob", 2).addJoin("address.city", "Brno").build());
+        dao.insertEntity(person("E3", "Carol", 3).build());
+
+        // A criterium on a join column works in selects as it does in counts. Carol has no address,
+        // so the In criterium leaves her out, and the order on the city puts Brno before Prague.
+        Filter.Builder<String> cities = new Filter.Builder<String>()
+                .addInCriterium("address.city", Arrays.asList("Prague", "Brno")).addAscendantOrder("address.city");
+        assertEquals(Arrays.asList("E2", "E1"), codes(JOINS, cities));
+
+        // Only the requested join comes back, so Alice's contact is not part of the result.
+        Filter<String> alice = new Filter.Builder<String>().addEqualCriterium("code", "E1").build();
+        assertEquals(Collections.singletonList(person("E1", "Alice", 1).addJoin("address.city", "Prague").build()),
+                dao.selectEntities(Collections.singleton("address.city"), alice));
+
+        // Criteria on different joins combine with AND. Bob lives in Brno but has no email.
+        assertEquals(0, dao.countEntities(JOINS, new HashSet<>(Arrays.asList(
+                Criterium.createEqual("address.city", "Brno"), Criterium.createEqual("contact.email", "alice@example.com")))));
+        assertEquals(1, dao.countEntities(JOINS, new HashSet<>(Arrays.asList(
+                Criterium.createEqual("address.city", "Prague"), Criterium.createEqual("contact.email", "alice@example.com")))));
+    }
+
+    @Test
     public void renamesEntityChangesItsJoinsAndDeletesIt() {
         dao.insertEntity(person("E1", "Alice", 1).addJoin("address.city", "Prague").build());
         profileDao.insertEntityProfiles(Collections.singleton(EntityProfile.create("E1", "color", "red")));
@@ -146,6 +178,10 @@
         // Descending entity_code puts E2 before E1.
         assertEquals(Arrays.asList(bobColor, aliceColor), profileDao.selectEntitieProfiles(colors));
         assertEquals(2, profileDao.countEntitieProfiles(Collections.singleton(Criterium.createEqual("entity_code", "E1"))));
+        // In the same order, offset 1 skips Bob's color and limit 1 stops after Alice's.
+        Filter<String> secondColor = new Filter.Builder<String>().addEqualCriterium("profile_key", "color")
+                .addDescendantOrder("entity_code").setOffset(1).setLimit(1).build();
+        assertEquals(Arrays.asList(aliceColor), profileDao.selectEntitieProfiles(secondColor));
 
         // The criteria combine with AND. Only E1's color row goes, leaving E1's size and E2's
         // color, 2 of 3.
@@ -175,6 +211,9 @@
         assertEquals(Arrays.asList("E1"), codes(byCode().addLikeCriterium("name", "A%")));
         assertEquals(Collections.emptyList(), codes(byCode().addLikeCriterium("name", "B%")));
         assertEquals(Arrays.asList("E2"), codes(byCode().addLikeIgnoreCaseCriterium("name", "B%")));
+        // Criteria in one filter combine with AND: only E2 is both not E1 and before March 3.
+        assertEquals(Arrays.asList("E2"), codes(byCode().addNotEqualCriterium("code", "E1")
+                .addLessCriterium("created_timestamp", Dates.createDate(2020, Month.MARCH, 3))));
 
         assertEquals(Arrays.asList("E3", "E2", "E1"), codes(new Filter.Builder<String>().addDescendantOrder("code")));
         // Ordered by code, offset 1 skips E1 and limit 1 stops after E2.
